The filter menu only accepts its icon width and its source image after the list has been built. Until then, setIconWidth and setSrcImage fail with a null pointer because the adapter and item list do not exist yet. A caller therefore has to know exactly when loading finishes before it can configure the menu. The menu should accept both settings at any time. Values given early should take effect as soon as the list exists. Values given later should keep working as they do now, so the order of calls stops mattering.

Today loadAds is the only place that creates filterList, itemList and adapter. setIconWidth calls adapter.setCellWidth(width) directly. setSrcImage walks itemList, casts each entry to BaseListItemOverlay and then to FilterEffect, and calls setSourceBitmap. Before loadAds has run, adapter and itemList are still null. setIconWidth therefore throws on the adapter call, and setSrcImage throws when the for-each loop asks itemList for an iterator. The class comment even warns that both methods need loadAds to have run first. The listener is the only piece of configuration the menu accepts at any time, because the click helpers read menu.listener when a click happens.

The need comes from this being a configuration problem, not a lifecycle one. The width and the bitmap are plain values the caller knows up front. The menu just has nowhere to put them until the adapter and the FilterEffect entries exist. So the menu should remember what it was given and apply it when the list is built.

I could make the two setters silently ignore calls while the adapter is null, as dispose already does with its null check. That would hide the crash but lose the caller's settings: the list would come up with the adapter's default cell width and with entries that have no source bitmap. That is worse than a crash, because nothing tells the caller. Another option is to build the FilterList and adapter eagerly in initViews. But loadAds is an override of the base class's loading step, and moving work out of it changes when construction happens for subclasses such as FilterMenuView, which overrides setupListeners and getContentID. Storing the values keeps loadAds as the single place where the list is built.

So the menu gets three private fields: iconWidth, a boolean iconWidthSet, and srcImage. I use a boolean rather than a sentinel width, because setIconWidth today forwards any int to the adapter, including zero or negative values. A sentinel would change what some caller's value means. I deliberately give the fields no initializers. loadAds is probably driven from the base class, possibly during its constructor. An explicit initializer would then run after loadAds and could overwrite state. The default values false, zero and null are exactly the "nothing given yet" state.

setIconWidth now records the width and sets the flag. If the adapter exists, it still calls adapter.setCellWidth(width) straight away, so a call after loading behaves exactly as before. In loadAds, a recorded width is applied right after the ScrollAdapter is constructed and before listView.setAdapter. Applying it before attaching probably means the first layout already uses the caller's width rather than relaying out afterwards. Either order would end with the same width.

setSrcImage now records the bitmap and applies it only if itemList exists. The loop itself moves into a private applySrcImage helper, so loadAds and setSrcImage share the same cast-and-set code. The comment about every entry receiving the same bitmap instance moves with the loop and stays true. In loadAds, after setAdapter, a non-null srcImage is handed to every entry. A null bitmap passed after loading is still forwarded to each entry, as today. A null passed before loading simply leaves nothing to apply.

An example: setIconWidth(120) and then setSrcImage(preview), both before loadAds. Under the present lines the first call throws a NullPointerException on adapter, and the image is never reached. Under the new lines the first call stores 120 with iconWidthSet true, and the second stores preview. When loadAds runs, the new adapter gets setCellWidth(120) before it is attached, and every FilterEffect in itemList receives preview. A second example: setIconWidth(80) after loadAds. Before and after the change this gives one immediate adapter.setCellWidth(80). The only difference is that the value is also remembered.

Holding a Bitmap in a long-lived view is something dispose should account for. dispose keeps its existing adapter check and then clears srcImage, so the menu no longer pins the image once it is torn down. The entries themselves keep their source by default, as the FilterEffect comment explains. That behaviour is untouched; only the menu's own reference is dropped. I do not clear the width, since it is just an int.

Nothing callers rely on changes. setIconWidth, setSrcImage, setListener and the public fields keep their names and signatures. FilterItemClickListener still reads adapter and filterList after loading. BaseEffectActivity's dispose call still works, because dispose still tolerates a null adapter. The class comment and the setSrcImage javadoc both claim or imply the ordering requirement, so they are updated to say early values are kept and applied. The BorderMenu remark in setIconWidth stays as it is, since it is still accurate.

A test should construct the menu in a state where loadAds has not yet run, call both setters, then trigger loadAds. It should assert that the adapter's cell width equals the given value and that every FilterEffect holds the same bitmap instance. A second case should confirm that setters called after loadAds still take effect immediately. A third should show that calling dispose with nothing loaded does not throw and leaves no stored image behind.

@@ -2,8 +2,9 @@
  * Horizontal filter picker panel: initViews finds the list view, setupListeners sends list taps
  * and the back and ok buttons to the listener through helper classes, and loadAds builds a
  * FilterList and a ScrollAdapter over its items. itemList, adapter and filterList are set only in
- * loadAds, so setIconWidth and setSrcImage need it to have run first. The listener is read at
- * click time, so it can be set at any point.
+ * loadAds. setIconWidth and setSrcImage may be called before or after it: values given early are
+ * kept and applied when loadAds builds the list, later ones take effect at once. The listener is
+ * read at click time, so it can be set at any point.
  */
 package com.pelvitix.effect.menu.filter;
 
@@ -29,6 +30,16 @@
 	public ScrollAdapter adapter;
 	public FilterList filterList;
 	public FilterMenuListener listener;
+	/**
+	 * Cell width given through setIconWidth; applied to the adapter when loadAds creates it.
+	 * No initializer, so a loadAds run from the base class never has its state reset afterwards.
+	 */
+	private int iconWidth;
+	private boolean iconWidthSet;
+	/**
+	 * Source image given through setSrcImage; handed to every entry when loadAds builds the list.
+	 */
+	private Bitmap srcImage;
 
 	public FilterMenu(Context context) {
 		super(context);
@@ -52,7 +63,14 @@
 		// Keeping the list lets setSrcImage reach every entry without going through the adapter.
 		this.itemList = filterList.getItems();
 		adapter = new ScrollAdapter(this.context, itemList);
+		if (iconWidthSet) {
+			// Set before the adapter is attached so the first layout already uses this width.
+			adapter.setCellWidth(iconWidth);
+		}
 		listView.setAdapter(adapter);
+		if (srcImage != null) {
+			applySrcImage(srcImage);
+		}
 	}
 
 	@Override
@@ -61,6 +79,8 @@
         if (adapter != null) {
             adapter.dispose();
         }
+        // Drop the stored image so the menu no longer holds it once disposed.
+        srcImage = null;
 	}
 
 	@Override
@@ -70,8 +90,12 @@
 
 	public void setIconWidth(int width) {
 		// Unlike BorderMenu, which fixes the width at 80 in loadAds, this menu's cell width is set
-		// by the caller.
-		adapter.setCellWidth(width);
+		// by the caller. The width is kept so a call made before loadAds still takes effect.
+		this.iconWidth = width;
+		this.iconWidthSet = true;
+		if (adapter != null) {
+			adapter.setCellWidth(width);
+		}
 	}
 
 	public void setListener(FilterMenuListener listener) {
@@ -79,9 +103,17 @@
 	}
 
 	/**
-	 * itemList holds the items' renderers, which are FilterEffect objects.
+	 * itemList holds the items' renderers, which are FilterEffect objects. The bitmap is kept, so a
+	 * call made before loadAds is applied to every entry once the list is built.
 	 */
 	public void setSrcImage(Bitmap bitmap) {
+		this.srcImage = bitmap;
+		if (itemList != null) {
+			applySrcImage(bitmap);
+		}
+	}
+
+	private void applySrcImage(Bitmap bitmap) {
 		// Each entry is given the same bitmap instance, which is why FilterEffect keeps its source
 		// on dispose by default.
 		for (Object object : itemList) {
